Callers of XYHttpDnsManager cannot tell a failed lookup from a successful one. An unknown host, an empty domain, an invalid ipStack value and a host without addresses of the requested family all come back as an empty list, and the async variants still announce them through onSuccess. Add a synchronous lookup and lookupAll that give, per domain, the addresses, which source produced them and why there are none. The async calls should use onError when no requested domain got an address, and say why. Existing map results and reporter values must stay the same.

I start from what a caller receives today. getIpListStringByStack returns a plain List<String>, and getAddrByName and getAddrsByName put that list into a map under the domain. When the list is empty, nothing in the map says why, although the code knew the reason a moment earlier.

There are several separate reasons. getIpList returns an empty list for an empty domain and also when it catches UnknownHostException. getIpListStringByStack adds two more: the filter for IP_STACK_IPV6 or IP_STACK_IPV4 may drop every address, and an ipStack outside the three constants goes to the else branch, which logs an error and returns an empty list. Retrying can help with an unknown host, but it cannot help with an invalid ipStack, so the caller needs to know which case applies.

The async variants make this worse. They test ipMap.isNotEmpty() to choose between onSuccess and onError. However, getAddrByName always puts one entry, and split(",") always yields at least one piece, so getAddrsByName also returns at least one entry. The map is never empty, and the onError branch cannot run in either function. The condition looks at the number of keys where it should look at the addresses.

The source of the addresses is lost in a similar way. getIpList keeps localResult and httpDnsResult, passes them to reporter?.reportToApm and then returns only the addresses. The reporter therefore learns whether HTTP DNS or local resolution answered, while the code that asked for the addresses does not.

The smallest repair would be to change the async condition to something like ipMap.values.any { it.isNotEmpty() }. That makes onError reachable, but its message could still only say that nothing was found, and the synchronous callers would gain nothing. I prefer to carry the outcome through the whole path, so that the map functions and the callbacks are both derived from one result.

So getIpList returns a small private IpLookup holding the addresses, a LookupSource and an optional failure. A public lookup applies the stack filter and builds a LookupResult with the domain, the source, a LookupStatus and the address strings. lookupAll does this for each piece of a comma-separated string. The two map functions become a conversion of those results, so a map and a LookupResult for the same call cannot disagree.

I considered throwing an exception for failures instead. That would break every caller that rightly expects a map containing an empty list, and it fits badly with a batch in which one domain fails and another succeeds. A status per domain handles the mixed case naturally and leaves the map signatures alone.

More than one reason can apply at once, so their order matters. An invalid ipStack is a mistake in the call itself, and it overrides whatever getIpList found. Next come the failures recorded by getIpList, EMPTY_DOMAIN and UNKNOWN_HOST. Only then does lookup inspect the lists: any address left after filtering means RESOLVED, an empty unfiltered list means NO_ADDRESS, and a list that the filter emptied means STACK_MISMATCH. With an invalid ipStack the resolution and the report still take place, as they do now.

Take getAddrByNameAsync with "a.com" and IP_STACK_DUAL, where local resolution throws UnknownHostException. Under the present lines the map is {a.com=[]}, its size is 1, and the callback receives onSuccess with that map. Under the new lines the single result has status UNKNOWN_HOST and source NONE, so the callback receives onError with code -1 and the message "no address found: a.com=UNKNOWN_HOST". The synchronous getAddrByName still returns {a.com=[]}.

For a batch, take "a.com,b.com" where only b.com resolves. Both the present and the new lines call onSuccess with a map of two entries, in which a.com has an empty list. I keep this on purpose, because calling onError would withhold the usable addresses of b.com. onError is used only when no domain in the request has an address, and its message then names the status of each one. A caller who needs the reason for a.com in the mixed case can use lookupAll.

The reporter values need care. At present localResult becomes 1 only after getLocalIps has returned, and httpDnsResult becomes 1 before inetAddresses is read. I set source at exactly those points and derive the two numbers from it, so LOCAL gives (1, 0), HTTP_DNS gives (0, 1) and NONE gives (0, 0). There is still one report per lookup, including for an empty domain.

The parsing of the batch string also stays as it is. lookupAll uses the same split without trimming, so " b.com" keeps its space, and "a.com," produces a second result with EMPTY_DOMAIN. The list from lookupAll has one result per piece, repeats included. In the map, associate lets the last result for a repeated name win, just as repeated put calls do. Changing the parsing would alter map keys, which is a different request.

On compatibility, the names, parameters and return types of the four existing functions do not change, and DnsEngine only reads properties of the Builder, which this work does not touch. The one difference an existing caller notices is that onError now really arrives. A callback that leaves its onError empty because it never ran would now ignore a failure that it previously saw as an empty list, so implementations of IXYHttpdnsCallback still have to be checked for that. I keep the code -1 and put the detail into the message, so the callback interface itself needs no change.

A test should pin down each status: an empty string, an unknown host, an IPv4-only host asked for with IP_STACK_IPV6, and an ipStack of 3, which must give INVALID_STACK. It should also check that getAddrByName still returns one entry with an empty list in each of these cases, that a fully failed batch reaches onError exactly once and a mixed batch reaches onSuccess, and that the reporter receives (1, 0) for a local answer and (0, 0) for an unknown host. NO_ADDRESS probably occurs only when getLocalIps or a cached model yields an empty list without throwing, so that case is likely to need a stub.

@@ -2,11 +2,12 @@
  * Resolves domain names to IP address strings, preferring HTTP DNS results held by a DnsEngine and
  * falling back to local resolution through InetAddressUtils. init must run once with a Builder;
  * only an enabled builder fills the shared engine, domain set and reporter, and the init flag
- * locks out any later call. Each public lookup goes getAddrByName or getAddrsByName, then
- * getIpListStringByStack, getIpList and getDnsResult, and returns a map from each requested domain
- * to its filtered address strings. The async variants run the same path on LightExecutor and
- * answer through an IXYHttpdnsCallback, and every single lookup reports to the reporter which
- * source produced it.
+ * locks out any later call. Each public lookup goes through lookup, then getIpList and
+ * getDnsResult. lookup and lookupAll return the filtered address strings together with their source
+ * and a status; getAddrByName and getAddrsByName reduce that to a map from each requested domain to
+ * its address strings. The async variants run the same path on LightExecutor and answer through an
+ * IXYHttpdnsCallback, with onError when no requested domain got an address, and every single lookup
+ * reports to the reporter which source produced it.
  */
 package com.lorvodex.httpdns.V2
 
@@ -71,51 +72,120 @@
     const val IP_STACK_DUAL = 0x02
 
     /**
+     * Where the addresses of a lookup came from; NONE means that no source answered.
+     */
+    enum class LookupSource { HTTP_DNS, LOCAL, NONE }
+
+    /**
+     * Only RESOLVED comes with addresses; every other value is the reason why there are none.
+     */
+    enum class LookupStatus {
+        RESOLVED,
+        EMPTY_DOMAIN,
+        UNKNOWN_HOST,
+        // The source answered, but without any address.
+        NO_ADDRESS,
+        // The source has addresses, but none of the requested ipStack.
+        STACK_MISMATCH,
+        // ipStack is none of the IP_STACK_ constants.
+        INVALID_STACK
+    }
+
+    class LookupResult internal constructor(
+        val domain: String,
+        val source: LookupSource,
+        val status: LookupStatus,
+        val addresses: List<String>
+    ) {
+        val isResolved: Boolean
+            get() = status == LookupStatus.RESOLVED
+    }
+
+    /**
+     * Addresses before the ipStack filter; failure is null when a source answered.
+     */
+    private class IpLookup(
+        val ips: List<InetAddress>,
+        val source: LookupSource,
+        val failure: LookupStatus?
+    )
+
+    /**
      * return httpdns ips if a cached result exists
      * else return local dns ips
      */
-    private fun getIpList(domain: String, forceLocal: Boolean = false): List<InetAddress> {
-        // 上报: 本地dns解析成功 / 命中httpdns结果
-        var localResult = 0
-        // Exactly one flag becomes 1 on the branch taken; both stay 0 for an empty domain or an
-        // UnknownHostException, and the report is still sent, e.g. an unregistered domain resolved
-        // locally reports (1, 0).
-        var httpDnsResult = 0
+    private fun getIpList(domain: String, forceLocal: Boolean = false): IpLookup {
+        // Stays NONE for an empty domain or when local resolution throws UnknownHostException.
+        var source = LookupSource.NONE
+        var failure: LookupStatus? = null
         val iplist: List<InetAddress> = try {
-            if (domain.isEmpty())
+            if (domain.isEmpty()) {
+                failure = LookupStatus.EMPTY_DOMAIN
                 emptyList()
-            else if (isInitAndEnable() && domains.contains(domain) && !forceLocal) {
+            } else if (isInitAndEnable() && domains.contains(domain) && !forceLocal) {
                 val result = getDnsResult(domain)
                 // Null means the engine has no cached model for the domain, so this lookup falls
                 // back to local resolution.
                 if (result != null) {
-                    httpDnsResult = 1
+                    source = LookupSource.HTTP_DNS
                     result.inetAddresses
                 } else {
-                    InetAddressUtils.getLocalIps(domain).also { localResult = 1 }
+                    InetAddressUtils.getLocalIps(domain).also { source = LookupSource.LOCAL }
                 }
             } else {
-                InetAddressUtils.getLocalIps(domain).also { localResult = 1 }
+                InetAddressUtils.getLocalIps(domain).also { source = LookupSource.LOCAL }
             }
         } catch (e: UnknownHostException) {
+            failure = LookupStatus.UNKNOWN_HOST
             emptyList()
         }
         XHSLog.d(TAG, "getIpList domain=$domain, forceLocal=$forceLocal, iplist=$iplist")
+        // 上报: 本地dns解析成功 / 命中httpdns结果
+        // The report is sent for failures too, as (0, 0); an unregistered domain resolved locally
+        // reports (1, 0).
+        val localResult = if (source == LookupSource.LOCAL) 1 else 0
+        val httpDnsResult = if (source == LookupSource.HTTP_DNS) 1 else 0
         reporter?.reportToApm(domain, localResult, httpDnsResult)
-        return iplist
-    }
-
-    private fun getIpListStringByStack(domain: String, ipStack: Int): List<String> {
-        val ipList = getIpList(domain)
-        return when(ipStack) {
+        return IpLookup(iplist, source, failure)
+    }
+
+    /**
+     * Resolves one domain and tells where the addresses came from, or why there are none. Blocks
+     * like getAddrByName does.
+     */
+    fun lookup(domain: String, ipStack: Int = IP_STACK_DUAL): LookupResult {
+        val ipLookup = getIpList(domain)
+        val ipList = ipLookup.ips
+        var failure = ipLookup.failure
+        val addresses = when(ipStack) {
             IP_STACK_IPV6 -> ipList.filter { inet -> InetAddressUtils.isIPv6Address(inet.hostAddress) }
             IP_STACK_IPV4 -> ipList.filter { inet -> InetAddressUtils.isIPv4Address(inet.hostAddress) }
             IP_STACK_DUAL -> ipList
             else -> {
                 XHSLog.e(TAG, "getIpListByStack ipStack=$ipStack is invalid")
+                // A wrong argument outranks whatever the resolution itself ran into.
+                failure = LookupStatus.INVALID_STACK
                 emptyList()
             }
         }.map { inet -> inet.hostAddress }.filterNotNull()
+        val status = failure ?: when {
+            addresses.isNotEmpty() -> LookupStatus.RESOLVED
+            ipList.isEmpty() -> LookupStatus.NO_ADDRESS
+            else -> LookupStatus.STACK_MISMATCH
+        }
+        return LookupResult(domain, ipLookup.source, status, addresses)
+    }
+
+    /**
+     * Returns one result per comma-separated piece, in the given order and without trimming; a
+     * repeated name is looked up and returned again.
+     */
+    fun lookupAll(domains: String, ipStack: Int = IP_STACK_DUAL): List<LookupResult> {
+        return domains.split(",").map { lookup(it, ipStack) }
+    }
+
+    private fun List<LookupResult>.toAddressMap(): Map<String, List<String>> {
+        return associate { it.domain to it.addresses }
     }
 
     private fun getDnsResult(domain: String): DnsCacheModel? {
@@ -132,9 +202,7 @@
      * The map always holds exactly one entry keyed by the domain, even when its list is empty.
      */
     fun getAddrByName(domain: String, ipStack: Int = IP_STACK_DUAL): Map<String, List<String>> {
-        return mutableMapOf<String, List<String>>().apply {
-            put(domain, getIpListStringByStack(domain, ipStack))
-        }
+        return listOf(lookup(domain, ipStack)).toAddressMap()
     }
 
     /**
@@ -142,10 +210,19 @@
      * which does not match the domain set; a repeated name keeps only its last result.
      */
     fun getAddrsByName(domains: String, ipStack: Int = IP_STACK_DUAL): Map<String, List<String>> {
-        return mutableMapOf<String, List<String>>().apply {
-            domains.split(",").forEach {
-                put(it, getIpListStringByStack(it, ipStack))
-            }
+        return lookupAll(domains, ipStack).toAddressMap()
+    }
+
+    /**
+     * One resolved domain is enough for onSuccess, whose map then holds empty lists for the others;
+     * onError is called only when no domain got an address, and names the status of each.
+     */
+    private fun notifyCallback(domain: String, results: List<LookupResult>, callback: IXYHttpdnsCallback) {
+        if (results.any { it.isResolved }) {
+            callback.onSuccess(domain, results.toAddressMap())
+        } else {
+            val reasons = results.joinToString { "${it.domain}=${it.status}" }
+            callback.onError(domain, -1, "no address found: $reasons")
         }
     }
 
@@ -159,12 +236,7 @@
         // Both the lookup and the callback run inside the task given to executeShortIO, so this
         // call returns before resolution finishes.
         LightExecutor.executeShortIO("xyhttpdns") {
-            val ipMap = getAddrByName(domain, ipStack)
-            if (ipMap.isNotEmpty()) {
-                callback.onSuccess(domain, ipMap)
-            } else {
-                callback.onError(domain, -1, "getAddrByNameAsync: ip listMap is empty")
-            }
+            notifyCallback(domain, listOf(lookup(domain, ipStack)), callback)
         }
     }
 
@@ -176,12 +248,7 @@
      */
     fun getAddrsByNameAsync(domain: String, ipStack: Int = IP_STACK_DUAL, callback: IXYHttpdnsCallback) {
         LightExecutor.executeShortIO("xyhttpdns") {
-            val ipMap = getAddrsByName(domain, ipStack)
-            if (ipMap.isNotEmpty()) {
-                callback.onSuccess(domain, ipMap)
-            } else {
-                callback.onError(domain, -1, "getAddrByNameAsync: ip listMap is empty")
-            }
+            notifyCallback(domain, lookupAll(domain, ipStack), callback)
         }
     }
 
